Every tab of the attention page shows the same general sentence when it is empty, so a user can't tell whether groups, users, topics or book lists are missing. The empty message should name that tab's kind, keeping today's general sentence when the kind is missing or unknown.

Today configViews looks up tv_empty_text in the recycler's empty view and sets it to the fixed string 暂时没有关注与收藏, whatever mAttentionType holds. AttentionActivity creates this fragment four times, with "group", "user", "topic" and "list", so four different lists share one sentence that lumps following and collecting together. The type is already consulted a few lines further down, where it decides whether bt_more is visible, so the information needed for a better message is at hand in the same method.

I want a small lookup from type to text, next to the existing one that ends in return -1, with configViews passing mAttentionType to it. Building the sentence from the numbers that the existing lookup returns would be a detour: they would need a second mapping to words, and the verb differs too, since book lists are collected while the other three are followed. Full sentences per type are easier to read and reword than a format with two slots.

The null case needs care. The comment beside the bt_more line allows for mAttentionType still being null at that point, and there "list".equals(mAttentionType) merely hides the button. A Java switch on a null String throws, so the lookup must test for null first; otherwise a harmless situation would become a crash. Both null and an unrecognised value fall through to the present general sentence.

With "user", the empty view reads 暂时没有关注与收藏 under the present code and 暂时没有关注的用户 afterwards; with "list" it becomes 暂时没有收藏的书单. With null it reads 暂时没有关注与收藏 both before and after. A test should pin down the four texts plus the null and unknown cases. The nouns, 小组 for groups in particular, still have to be checked against the wording of the tab titles. The visibility of bt_more does not depend on any of this.

@@ -120,6 +120,26 @@
         return -1;
     }
 
+    /**
+     * Text of the empty view for the type; a null or unknown type gives the general sentence, and
+     * null is checked first because Java cannot switch on a null String.
+     */
+    private String getEmptyText(String type) {
+        if (type != null) {
+            switch (type) {
+                case AttentionType.TYPE_BOOK_LIST:
+                    return "暂时没有收藏的书单";
+                case AttentionType.TYPE_USER:
+                    return "暂时没有关注的用户";
+                case AttentionType.TYPE_GROUP:
+                    return "暂时没有关注的小组";
+                case AttentionType.TYPE_TOPIC:
+                    return "暂时没有关注的话题";
+            }
+        }
+        return "暂时没有关注与收藏";
+    }
+
 
     /**
      * The type is kept in the fragment arguments so the framework restores it when it recreates
@@ -147,7 +167,7 @@
     @Override
     public void configViews() {
         TextView tv_empty = (TextView) mRecyclerView.getEmptyView().findViewById(R.id.tv_empty_text);
-        tv_empty.setText("暂时没有关注与收藏");
+        tv_empty.setText(getEmptyText(mAttentionType));
         // Only the book-list type shows the more button; if mAttentionType were still null here,
         // the button would stay hidden.
         bt_more.setVisibility("list".equals(mAttentionType) ? View.VISIBLE : View.GONE);
